When someone adds several family members by phone number, the screen gets in the way. After a number is accepted it stays in the field, the success message does not say who was added, and tapping again applies for the same person twice. After a phone add succeeds, the message should include the number and the field should be empty for the next one. A failed number must stay so it can be corrected. Scanning must keep its current message and leave a typed number alone. While one add awaits its answer, neither another add nor the scanner should start.

The phone path hands the number to `addUserFromPhone` and keeps no trace of it. The scan path does the same with the scanned text and `addUserFromQrCode`. Both are answered through the same two callbacks: `onAddUserSuccess`, which shows the fixed `add_user_success` text, and `onError`, which shows the exception's message. Neither callback touches the input field, so the screen looks exactly as it did before the number was accepted.

That is fine for one person but awkward for a family. Nothing in the answer tells the user which number went through, and the old number has to be deleted by hand. A second tap, whether from impatience or doubt, sends the same application again. The root cause is that the screen does not remember what it asked for, so by the time the answer arrives there is nothing to name and nothing to decide on.

The string passed to `onAddUserSuccess` might look like a source for the name. The present comment says it is not read, though, and I have no ground for assuming it carries the number. Remembering the number on this side is safer and needs nothing from the presenter. I keep it in `pendingPhone`, with null meaning that the waiting request came from a scan.

Remembering one value only works if one request is outstanding. If a phone add and a scan add overlapped, the shared callbacks could not tell me which one had been answered, and a scan's success could wipe a number that was still waiting. A queue of pending numbers would not help either, because answers need not come back in the order they were sent. So I let one add run at a time. `addPending` is set just before a request goes out and cleared on either answer, and the add button is disabled in between. The button alone is not enough, since `addFamily` is public, so the method also checks the flag itself. `scanf` checks it too and simply does not open the scanner while an add is waiting. That tap is silent, which I accept for what is probably a short wait; explaining it would need a new text resource.

The scan result handler must not drop anything. With `scanf` guarded, the user has no ordinary way to come back from the scanner while another add is waiting, so I send the scanned text unconditionally, as now, and only mark the request first. Marking happens before the presenter call in both paths. If a presenter answered synchronously, marking afterwards would leave the button disabled after the answer had already been handled.

Take 13900000000 typed in and accepted. Under the present lines the toast is the bare success text, the field still holds 13900000000, and another tap applies for it again. Under the new lines the toast is the success text, a space and 13900000000; the field becomes empty and takes focus. If the server refuses the number instead, the toast is the error's message as before, the field still holds 13900000000, and the button works again. If a QR code is scanned while 13900000000 sits unsent in the field, the success toast is the plain text it is today and the number stays where it is.

One more case is a user who starts typing the next number while the first is still waiting. Clearing blindly would throw that away, so I empty the field only if it still equals the number that was sent. With 13900000000 sent and 13900000001 already typed, the toast names the first and the second stays in place. The toast uses the remembered value, never the field, so it is right in both cases.

The whole scheme leans on every request ending in one of the two callbacks. The comment at the top describes the presenter that way, but it still has to be checked that a network failure also arrives through `onError`; otherwise the button would stay disabled until the screen is reopened. The callbacks probably already run on the main thread, which touching the views requires. `FamilyCareActivity` opens this screen with a plain `startActivity` and expects no result, so nothing there has to change. The opening comment says answers are shown only as a toast, which stops being true, so I correct it.

Tests should pin a phone success (number in the toast, field empty, button enabled), a phone failure (number kept, button enabled), and a scan success with a number typed (plain toast, number kept). Two more are worth having: a second `addFamily` call before the answer reaches the presenter only once, and a number changed during the wait survives the success. A success that arrives with no phone add waiting should give the plain message, which the null case covers.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to add a family member, either by the phone number typed in or by the text read
  * from a QR scan. Both paths call the presenter with the current user's id. The presenter answers
- * through onAddUserSuccess or onError, and each answer is shown only as a toast.
+ * through onAddUserSuccess or onError, and each answer is shown as a toast. One request is sent at
+ * a time; when a typed number is accepted, the field is emptied for the next family member.
  */
 package com.galvanor.yiboshi.activity;
 
@@ -23,6 +24,11 @@
  */
 public class AddFamilyActivity extends BaseActivity<MainPresenter> implements IMainContract.MainView {
     ActivityAddFamilyBinding viewbinding;
+    // True from sending an add request until its answer. Both paths share the same callbacks,
+    // so a second request would make the answers impossible to tell apart.
+    private boolean addPending;
+    // The phone number the waiting request was sent for, or null when it came from a QR scan.
+    private String pendingPhone;
 
     @Override
     protected View getContentViewLayoutID() {
@@ -52,13 +58,45 @@
             T.showToast(getResources().getString(R.string.et_phone_tip));
             return;
         }
+        if (addPending) {
+            return;
+        }
+        beginAdd(phone);
         mPresenter.addUserFromPhone(UserData.getInstance(this).getUserId(), phone);
+    }
+
+    /**
+     * Marks an add request as waiting and disables the button until it is answered.
+     *
+     * @param phone the number applied for, or null for a scanned QR code
+     */
+    private void beginAdd(String phone) {
+        addPending = true;
+        pendingPhone = phone;
+        viewbinding.tvAddFamily.setEnabled(false);
+    }
+
+    /**
+     * Ends the waiting request so that the next one can be sent.
+     *
+     * @return the number it was sent for, or null when it came from a QR scan
+     */
+    private String endAdd() {
+        String phone = pendingPhone;
+        addPending = false;
+        pendingPhone = null;
+        viewbinding.tvAddFamily.setEnabled(true);
+        return phone;
     }
 
     /**
      * Layout click handler: scans the family member's QR code.
      */
     public void scanf(View view) {
+        // The scanner stays closed while an earlier add is still waiting for its answer.
+        if (addPending) {
+            return;
+        }
         // Opened with request code 10001, but onActivityResult checks only the result code.
         startActivityForResult(new Intent(this, ScanfQrCodeActivity.class), 10001);
     }
@@ -67,6 +105,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == ScanfQrCodeActivity.RESULT_SCANF_CODE) {
+            beginAdd(null);
             // The scanned text goes to the presenter unparsed, as the QR code argument.
             mPresenter.addUserFromQrCode(UserData.getInstance(this).getUserId(), data.getStringExtra("scan_result"));
         }
@@ -75,12 +114,25 @@
     //返回添加用户的结果
     @Override
     public void onAddUserSuccess(String bean) {
-        // The returned string is not read; a fixed success message is shown.
-        T.showToast(getResources().getString(R.string.add_user_success));
+        String phone = endAdd();
+        // The returned string is not read; a typed number is named from what was sent.
+        String message = getResources().getString(R.string.add_user_success);
+        if (phone == null) {
+            T.showToast(message);
+            return;
+        }
+        T.showToast(message + " " + phone);
+        // Another number typed while waiting is kept.
+        if (phone.equals(viewbinding.etPhone.getText().toString())) {
+            viewbinding.etPhone.setText("");
+            viewbinding.etPhone.requestFocus();
+        }
     }
 
     @Override
     public void onError(ApiException e) {
+        // The typed number stays in the field so that it can be corrected.
+        endAdd();
         T.showToast(e.getMessage());
     }
 }
